Reordering channels by drag misbehaves at the edges. A drag or drop position outside the list, other than a drop position of -1, fails with an exception, and on an empty list it also leaves a null entry behind. Dropping a channel on its own row marks the list as modified although nothing moved. Hiding the drop item blanks the first row before any drop has happened, or a stale row after switching to another list. Out-of-range moves should be ignored, only real reorderings should count as modifications, and only a genuine drop row should be blanked.

The weak point is moveItem. Its only check today is for a drop position of -1, which it treats as having no target. Every other value is trusted: the drop position is stored at once, the dragged entry is fetched, and the list is then changed by an insert followed by a removal. Nothing looks at the drag position at all, and nothing compares the drop position with the length of the list.

Take a list [A, B, C, D] and a call moving 1 to 4. The stored drop position becomes 4, and the downward move then inserts at 5 in a list of four entries, so ArrayList throws. Moving -1 to 2 fails earlier, when the entry is fetched, because an index outside a non-empty list throws from ArrayList.get. By then the drop position is already 2, so the adapter remembers a drop that never took place.

The empty list is worse. There the lookup gives null instead of throwing, so moving 0 to 0 goes on into the second branch, inserts null at 0 and then tries to remove index 1. The removal throws, and the list is left holding one null entry. Since that list is shared with its owner, the damage outlives the failed call. The program builds one adapter over myChannels and another over recommendChannels in OptionalChannelFragment, and a user can probably empty either list.

The method already has a convention for a position that means nothing: return quietly and change nothing. I extend that to every position that is not a row, for the drag side as well as the drop side, and I do it before anything is stored. A small private check, at least 0 and less than getCount(), covers -1, indexes past the end and the empty list in a single rule. With it, both failing calls above leave [A, B, C, D] and the previous drop position as they are, and the empty list stays empty.

I consider clamping the drop position to the last row, so that 1 to 4 would behave like 1 to 3. That would guess at an intention, and it would do nothing for a bad drag position, where no entry is there to move. It would also make -1 and other invalid values behave differently for no clear reason. Ignoring the call is the more predictable answer. Throwing a clearer exception is the other candidate, but a finger that leaves the list during a drag is ordinary input and not a programming error.

The second problem is a drop on the entry's own row. Today equal positions fall into the plain else branch. Moving 2 to 2 in [A, B, C, D] gives [A, B, C, C, D] after the insert and [A, B, C, D] after the removal, and then modified becomes true. The order is the same as before, yet the public flag claims a change, and whoever reads it probably saves the list for nothing. I make the upward branch require a drag position greater than the drop position, and I set modified only when the two differ.

An own-row drop still has to do part of the work, though. Its position is a real row, so it must still be recorded as the drop position, and the views must still be refreshed, because the blanked slot may have to come back to that row. For that reason I do not return early for equal positions. The assignment before the reorder and the notification after it both still run. The flag is also never reset by such a drop: if an earlier move made it true, it stays true.

The third problem concerns the drop position itself. As an int field without an initialiser it starts at 0, which is a perfectly good row. If setDropItemHidden(true) takes effect before any move, the first channel is the one blanked, whichever entry is being dragged. Starting at -1 fixes this, since no row has that position. The visible consequence is that nothing is blanked until a valid drop arrives, and that holds for a drag that begins on the first row too.

The same stale value can appear through setChannels. It only swaps the reference, so a drop position of 3 from the old list would go on blanking row 3 of the new one while hiding is on. I reset the position when a different list object is passed. I compare by reference on purpose: handing back the list already in use, perhaps to refresh it during a drag, should not lose the slot. The method still does not notify, so its callers keep control of when the redraw happens.

I leave the hidden flag alone in setChannels. It belongs to whoever switches it on and off, and clearing it there would be a second, less obvious effect. Once the position is reset, the flag has no row to act on until the next valid drop, which is enough. I also leave the lookup of a single channel as it is, with its exception for a bad index, because that is a separate contract and moveItem no longer reaches it with such an index.

Several comments have to follow the behaviour. The overview at the top, the description of modified and the note on setChannels would all become slightly false, and the remark about -1 inside moveItem becomes too narrow. The parameters of moveItem also deserve a word each, because the drop position is the index at which the entry ends up, and that is easy to misread when moving down.

Tests should pin the valid moves first: 1 to 3 gives [A, C, D, B] and 3 to 1 gives [A, D, B, C], both with modified true. Next come 1 to 4, -1 to 2, 4 to 0 and 0 to 0 on an empty list, each leaving the list and the flag untouched. A drop of 2 on 2 should notify observers while modified stays false. Finally, with hiding on, no row should be blank on a fresh adapter or after switching lists, and the right row should be blank after a valid move.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over a mutable list of channels that supports drag-and-drop reordering. moveItem
  * shifts an entry to a new index in the shared list, marks the adapter modified and refreshes the
- * views. While a drag is being shown, setDropItemHidden blanks the row at the last drop position
- * so that it reads as an empty slot.
+ * views. A move whose drag or drop position is not a row of the list is ignored, and dropping an
+ * entry on its own row does not count as a modification. While a drag is being shown,
+ * setDropItemHidden blanks the row at the last drop position so that it reads as an empty slot.
+ * As long as there is no drop position, no row is blanked.
  */
 package com.pelvolio.widget;
 
@@ -31,12 +33,22 @@
 
 	private TextView                  channelText;
 
-	private int                       dropPosition;               // 正在拖放的position
+	/**
+	 * Value of dropPosition while nothing has been dropped on the current list. It matches no row.
+	 */
+	private static final int          NO_DROP_POSITION   = -1;
+
+	/**
+	 * Row of the last valid drop. It must not start at 0, because that is a real row and would be
+	 * blanked before any drop.
+	 */
+	private int                       dropPosition       = NO_DROP_POSITION; // 正在拖放的position
 
 	private boolean                   dropItemHidden     = false; // 要显示拖动效果，则需要隐藏放下的那一项
 	/**
-	 * Set by moveItem and never cleared in this class, so it stays true once any move has
-	 * happened.
+	 * Set by moveItem when the order of the list changes and never cleared in this class, so it
+	 * stays true once any entry has really moved. Ignored moves and drops on the entry's own row
+	 * leave it as it is.
 	 */
 	public boolean                    modified           = false;
 	private boolean                   dataChanged        = false;
@@ -61,6 +73,14 @@
 		// Only a null or empty list yields null. An index outside a non-empty list throws from
 		// ArrayList.get.
 		return channels.get(position);
+	}
+
+	/**
+	 * Whether the position is a row of the current list. No position is valid while the list is
+	 * null or empty.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -100,13 +120,18 @@
 	/**
 	 * 拖放某一项到另一项的位置
 	 * 
+	 * The call is ignored if either position is not a row of the list.
+	 *
 	 * @param dragPostion
+	 *            index of the entry being dragged
 	 * @param dropPostion
+	 *            index at which the entry ends up, or -1 if there is no target
 	 */
 	public void moveItem(int dragPostion, int dropPostion) {
-		// A drop position of -1 means there is no target: the list is unchanged and dropPosition
-		// keeps its old value.
-		if (dropPostion == -1) {
+		// Check both positions before touching any state. The list may be shared with the caller,
+		// so a bad index must not fail halfway through the insert and remove below. An ignored
+		// move leaves the list unchanged and dropPosition keeps its old value.
+		if (!isValidPosition(dragPostion) || !isValidPosition(dropPostion)) {
 			return;
 		}
 		this.dropPosition = dropPostion;
@@ -120,22 +145,30 @@
 			channels.add(dropPostion + 1, dragItem);
 			channels.remove(dragPostion);
 		}
-		else {
+		else if (dragPostion > dropPostion) {
 			// When moving up, the insert pushes the original one place right, hence the removal at
 			// dragPostion + 1. Moving 3 to 1 becomes [A,D,B,C,D] and then [A,D,B,C].
 			channels.add(dropPostion, dragItem);
 			channels.remove(dragPostion + 1);
 		}
-		modified = true;
+		// An entry dropped on its own row changes no order. The views are still refreshed, because
+		// the blanked row may have to follow the new drop position.
+		if (dragPostion != dropPostion) {
+			modified = true;
+		}
 		dataChanged = true;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only swaps the reference and does not notify, so the list redraws only after a later
-	 * notifyDataSetChanged.
+	 * Swaps the reference and does not notify, so the list redraws only after a later
+	 * notifyDataSetChanged. Switching to another list object also forgets the last drop position,
+	 * which was a row of the old list. Passing the list already in use keeps it.
 	 */
 	public void setChannels(ArrayList<ChannelBean> channels) {
+		if (this.channels != channels) {
+			this.dropPosition = NO_DROP_POSITION;
+		}
 		this.channels = channels;
 	}
 
